The request body encoder only understands a handful of value types: strings, Integer, Double, int arrays, byte arrays and offers. Anything else in the parameter map is silently dropped. That includes Long ids, booleans, floats, string arrays, lists and nested maps. Endpoints that take lists of values or grouped fields such as filter[min] then receive an incomplete form with no warning.

The body should carry these values too. Arrays, lists and maps should expand into bracketed keys, to any depth, in the same style already used for int arrays. Bodies the encoder already produces should stay byte for byte the same.

Today encodeBody walks the params map and picks a branch for each value with a chain of instanceof tests. A String, Integer or Double is written through writeParam with toString. An int[] is expanded into key[0], key[1] and so on. A byte[] is written raw after an escaped key. An Offer becomes a fixed set of offer[...] pairs. Every other value falls through the chain without writing anything, as the comment above the loop admits. A request built with a Long, a Boolean, a List of strings or a Map of sub-fields therefore loses those parameters. The request still goes out, so nothing signals that the form is incomplete.

The gap is also uneven. The code already knows the bracketed-key convention, because it uses it for int[] and for the offer fields. It just cannot apply it to anything that is not exactly an int array. A caller holding a List<Integer> has to copy it into an int[]. A caller holding a String[] has no option at all. Form-urlencoded APIs in this style commonly expect nested keys such as filter[min] or tags[0], so a recursive expansion is the natural fit.

My plan is to pull the value handling out of the loop into a private recursive helper, writeValue. It takes the stream, the key built so far and the value. Scalars are written as text. Arrays and collections recurse with key + "[" + i + "]". Maps recurse with key + "[" + name + "]". The loop in encodeBody then keeps only one decision: whether the value is an Offer, which keeps its inline block, or anything else, which goes to writeValue.

I leave the Offer block where it is, inside the loop, for two reasons. Its output ignores the param key entirely and always uses the literal "offer" prefix, and a server may rely on exactly that. Moving it into the recursive helper would also mean deciding what prefix a nested offer gets, and that is a new protocol question rather than a generalisation of an existing one. So an Offer is still expanded only when it sits directly in params. Offers nested inside a list or map are skipped by writeValue, the same way unknown types always have been. The offer bytes themselves do not change at all.

For scalars I widen the test from String, Integer and Double to CharSequence, Number, Boolean and Character, all written with toString. For String, Integer and Double this is exactly what happens now, so existing bodies are unchanged. Long, Short, Float, BigDecimal, Boolean and Character values now appear where they used to vanish. I considered sending booleans as 1 and 0, but toString matches how every other scalar is rendered here. A caller who needs 1 or 0 can still pass an Integer.

For arrays I use java.lang.reflect.Array rather than one branch per primitive type. Array.getLength and Array.get cover int[], long[], double[] and every object array in one loop. Array.get boxes each primitive, and the boxed value comes back through the Number branch. For int[] the element text is therefore Integer.toString, the same text the current "" + value[i] produces. The int[] output stays identical, including the documented example: ids with {4, 5} still gives ids%5B0%5D=4&ids%5B1%5D=5&. The byte[] test must come before the generic array test so that byte arrays keep their raw, unescaped treatment instead of being split into numbered bytes. I keep that byte[] code exactly as it is, including the check that skips an empty array. The generic array branch needs a value != null guard because it calls getClass. The instanceof tests already reject null on their own.

Collections are indexed in their iteration order with a running counter. A null element writes nothing, but it still consumes its index. List ["a", null, "b"] therefore gives tags[0] and tags[2], and the server can still tell the positions apart, which seems more honest than quietly shifting later elements down. Maps append the entry key in brackets and follow the map's own iteration order, just as the top level follows the iteration order of params. A null map key is skipped, since there is no sensible bracket text for it.

Empty arrays, lists and maps write nothing, matching what an empty int[] does today. If every parameter ends up empty, the stream stays empty. The existing tail of encodeBody already returns an empty array in that case instead of trimming a byte that is not there. Otherwise every pair still ends in '&', and that trailing byte is dropped as before. A top-level null value now reaches writeValue and falls through every branch, so it is skipped as it is today.

Take a first example, params with one entry "tags" holding a List of "a b" and "c*". Today the List matches no branch, nothing is written, and encodeBody returns an empty array. With the change each element goes through writeParam. URLEncoder turns the key into tags%5B0%5D, the space becomes '+', and the '*' becomes %2A. After trimming, the body reads tags%5B0%5D=a+b&tags%5B1%5D=c%2A.

For a second example, take "filter" mapped to a map holding min to 5L and then sort to true, in that iteration order. Today this also produces nothing. With the change it gives filter%5Bmin%5D=5&filter%5Bsort%5D=true. A list of maps nests one step further, for example items%5B0%5D%5Bname%5D=....

What else needs to change is small. The class header comment describes encodeBody as expanding only int arrays and Offer values, so it gets rewritten to describe the new set of types. The comment above the loop has to say that unknown types are skipped by the helper rather than by the chain below it. The int[] example comment moves to the array branch. The imports gain java.lang.reflect.Array and java.util.Collection. writeParam stays public final and unchanged, and the IOException handling in encodeBody already covers the helper because writeValue declares the same exception.

Callers should not notice any difference for what they send today. The base request builder sets params to null, which still yields an empty body. The OkHttp adapter only wraps whatever bytes encodeBody returns. The one visible change is that values of newly supported types are now sent instead of dropped, and that is the point of the work. A self-referencing collection or map would recurse until the stack overflows. Such a structure already breaks equals and hashCode on the request, so I do not add cycle detection.

Tests should compare exact bodies. An int[] parameter, a byte[] parameter and a top-level Offer must produce the same bytes as now. A List of strings, a String[], a long[] and a nested Map must produce the bracketed keys shown above. A list with a null in the middle must keep the gap in its indices, and an empty list next to a normal parameter must add nothing. A params map whose only value is an empty list should give an empty array, and a Long or Boolean scalar should appear as its toString text.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call: a method code, a URL, a parameter map and case-insensitive headers.
  * encodeBody turns params into a form-urlencoded body of key=value pairs joined by &, escaping
- * through writeParam and expanding int arrays and Offer values into bracketed keys. equals and
- * hashCode use headers, method, url and params but not cancelled.
+ * through writeParam. Strings, numbers, booleans and characters are written as text; arrays,
+ * collections and maps expand into bracketed keys, nested to any depth; top-level Offer values
+ * expand into offer[...] keys. equals and hashCode use headers, method, url and params but not
+ * cancelled.
  */
 package app.http.request;
 
@@ -10,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,29 +38,10 @@
         if (params != null && params.size() > 0) {
             ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
             try {
-                // Pairs follow the iteration order of the params map; values of types other than
-                // those tested below are skipped.
+                // Pairs follow the iteration order of the params map; nulls and values of types
+                // that writeValue does not know are skipped.
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (param.getValue() instanceof String || param.getValue() instanceof Integer || param.getValue() instanceof Double) {
-                        writeParam(bOutputStream, param.getKey(), param.getValue().toString());
-                    } else if (param.getValue() instanceof int[]) {
-                        if (((int[]) param.getValue()).length > 0) {
-                            for (int i = 0; i < ((int[]) param.getValue()).length; i++) {
-                                // Example: key ids with {4, 5} writes ids%5B0%5D=4&ids%5B1%5D=5&,
-                                // since the brackets are URL-encoded.
-                                writeParam(bOutputStream, param.getKey() + "[" + i + "]", "" + ((int[]) param.getValue())[i]);
-                            }
-                        }
-                    } else if (param.getValue() instanceof byte[]) {
-                        if (((byte[]) param.getValue()).length > 0) {
-                            bOutputStream.write(URLEncoder.encode(param.getKey(), "UTF-8").getBytes());
-                            bOutputStream.write('=');
-                            // Byte array values are written as they are, without URL encoding;
-                            // only the key is escaped.
-                            bOutputStream.write((byte[]) param.getValue());
-                            bOutputStream.write('&');
-                        }
-                    } else if (param.getValue() instanceof Offer) {
+                    if (param.getValue() instanceof Offer) {
                         Offer offer = ((Offer) param.getValue());
                         // category_id is sent only when positive, while dealer_id falls back to
                         // "0" and the remaining offer fields are always sent, empty when absent.
@@ -93,6 +78,8 @@
                             // time.
                             writeParam(bOutputStream, "offer[expires_at]", DateTimeFormatter.ISO_LOCAL_DATE.format(offer.getExpiresAt()));
                         }
+                    } else {
+                        writeValue(bOutputStream, param.getKey(), param.getValue());
                     }
                 }
                 // Every pair ends with '&', so the last byte is dropped; if no pair was written
@@ -107,6 +94,47 @@
 
         // Null or empty params give an empty body.
         return new byte[0];
+    }
+
+    /**
+     * Writes one value under key. Scalars are written with toString, arrays and collections expand
+     * into key[0], key[1], ... and maps into key[name], recursing so that nested values get further
+     * bracketed keys. Nulls and values of other types, including nested Offer values, are skipped.
+     */
+    private void writeValue(ByteArrayOutputStream bOutputStream, String key, Object value) throws IOException {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            writeParam(bOutputStream, key, value.toString());
+        } else if (value instanceof byte[]) {
+            if (((byte[]) value).length > 0) {
+                bOutputStream.write(URLEncoder.encode(key, "UTF-8").getBytes());
+                bOutputStream.write('=');
+                // Byte array values are written as they are, without URL encoding; only the key
+                // is escaped.
+                bOutputStream.write((byte[]) value);
+                bOutputStream.write('&');
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers primitive and object arrays alike. Example: key ids with int {4, 5} writes
+            // ids%5B0%5D=4&ids%5B1%5D=5&, since the brackets are URL-encoded.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                writeValue(bOutputStream, key + "[" + i + "]", Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            // Indexes follow the collection's iteration order; a null element is skipped but
+            // still takes up its index.
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                writeValue(bOutputStream, key + "[" + i + "]", item);
+                i++;
+            }
+        } else if (value instanceof Map) {
+            // Entries follow the map's iteration order; null keys are skipped.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    writeValue(bOutputStream, key + "[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+        }
     }
 
     public final void writeParam(ByteArrayOutputStream bOutputStream, String key, String value) throws IOException {
